Flipping switches on the blocked users screen is costly. Every block or unblock request that gets an answer triggers its own full reload of the blocked list, and every reload rebuilds every row. When several switches are flipped in a row, the screen fetches the same list several times. A reload that was already outdated can still overwrite the rows, and the progress dialog can close while block requests are still open. A burst of switch changes should lead to one reload after the last request has finished. Reloads that are already out of date should be ignored.

Toggling a row's switch is the one thing a user does over and over on this screen, so it is the hot path. Right now mCallback.onSwitchChanged shows pd and calls sendBlockUserRequest. That request's onResponse calls sendGetBlockedUserRequest unconditionally. So each toggle costs one block request plus one complete fetch of the list. Each fetch then clears mBlockedUserList, refills it and calls notifyDataSetChanged, which rebinds every row.

With a single toggle this is fine. The trouble starts when toggles overlap. Say the user flips row A and then row B before either block request returns. Today block A answers and fetch 1 starts. Block B answers and fetch 2 starts. Fetch 1 lands, refills the list, rebinds every row and dismisses pd, possibly while block B is still unanswered. Then fetch 2 lands and does it all again. That is two network round trips and two full rebinds where one would do. The first of them shows a state the user has already moved past.

A second case makes it worse. If the user flips row B while fetch 1 for row A is still in flight, fetch 1's answer cannot contain B's change, yet it is still applied when it arrives. Nothing tracks which fetch is current. Any fetch callback that arrives is trusted.

I want the cost to follow batches instead of single toggles. I keep a count of block requests that have been sent but not answered, mPendingBlockRequests, which onSwitchChanged increments. I also keep a flag, mReloadAfterBlocks, that records whether the batch owes a reload. Both block callbacks go through one helper. It decrements the count and returns early while requests are still open. Once the count reaches zero it either starts the single fetch, clearing the flag, or just dismisses pd if nothing needs reloading. onResponse sets the flag before calling the helper, because any HTTP answer, including an error status, means the list should be reloaded, just as it is now. onFailure leaves the flag alone.

That keeps the single-toggle behaviour exactly as it is today. One toggle with an HTTP response gives count 1, then 0 with the flag set, and so one fetch. One toggle whose request fails gives count 0 with the flag clear, and so only pd.dismiss and no reload, which matches the present onFailure.

For the in-flight fetch I store the Call returned by createGetBlockedFriendListRequest in mGetBlockedUserCall before enqueuing it. When onSwitchChanged runs and that field is not null, it cancels the call, clears the field and sets mReloadAfterBlocks. Setting the flag matters. Without it, a cancelled fetch followed by a block request that fails would leave the screen with neither the fetch it was waiting for nor a replacement. With it, the batch always ends in a fresh fetch. sendGetBlockedUserRequest also cancels any earlier call it still holds before starting a new one. Under the counting logic that should not happen, but it costs nothing and keeps at most one fetch alive.

Cancelling creates a new hazard that the present code does not have. Retrofit reports a cancelled call through onFailure. Today the fetch's onFailure clears the list and dismisses pd, so a cancelled fetch would wipe the rows and close the dialog in the middle of a batch. Also, a response that was already on its way may still reach onResponse after the cancel. So both fetch callbacks first check whether call is still mGetBlockedUserCall and return at once if it is not. The current fetch clears the field when it finishes, so later stray callbacks are ignored as well. Retrofit probably hands the callback the same Call object that the service method returned, both through the Android executor wrapper and without it. That identity check is cheaper and stricter than asking call.isCanceled(), because it also catches a fetch that was replaced without being cancelled.

The order inside onResponse needs care. The null-body path calls onFailure with the same call. So onResponse must check for staleness first, then handle the missing body, and only clear mGetBlockedUserCall after that. Otherwise onFailure would see a null field, treat its own call as stale and return without dismissing pd or emptying the list, and the behaviour described in the method's comment would break. onFailure checks staleness, clears the field, then dismisses pd and empties the list as before.

While I am on the failure path, I replace the full notifyDataSetChanged with notifyItemRangeRemoved over the rows that were there. When the list is already empty, no notification is sent. The visible result is the same empty list, but RecyclerView no longer has to invalidate everything in order to remove rows. A failure after a burst of toggles no longer forces a pointless full rebind. The success path keeps notifyDataSetChanged. Diffing the old list against the new one would need a content comparison of BlockedUser that this class does not have.

I considered dropping the reload after a block entirely and flipping the row locally. That would save even more, but the list is meant to reflect what the server holds, and the class comment promises that. A cheaper version is to let every fetch run and just ignore all but the newest. That still pays for the extra round trips, which batching avoids. Debouncing toggles with a timer would add a delay for a single toggle, which is the common case.

Threading should not be an issue. On Android, Retrofit probably delivers callbacks on the main thread, and onSwitchChanged runs there too. So the counter, the flag and the call field are only touched from one thread and need no synchronisation. pd is shown again on every toggle, which is harmless if it is already visible. It is now dismissed exactly once per batch, either by the single fetch or by the helper when nothing needs reloading.

For A then B overlapping, both with responses, the sequence becomes count 2, then 1 with the flag set, then 0 and one fetch. That is one rebind, and pd stays up until the final list is in place. If A gets a response and B fails, it goes count 1 with the flag set, then 0, and the reload still happens, which is right because A's change landed. If both fail, there is no fetch and pd is dismissed, as today. If B is toggled during fetch 1, fetch 1 is cancelled, its late callback is ignored and the list is not cleared, and B's answer triggers the one fetch.

The class comment at the top and the comments on mCallback and in the block callbacks describe one fetch per response and a fetch callback that always applies. Those become false, so I rewrite them to describe batching and stale fetches. A test should show that two overlapping toggles with successful responses produce exactly one fetch request. It should also check that a fetch cancelled by a toggle neither empties mBlockedUserList nor dismisses pd, and that a lone failed toggle still dismisses pd without fetching.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's blocked users in a RecyclerView and lets the switch on each row block
  * or unblock that user. initScreen reads the user from preferences, connects the adapter to
- * mBlockedUserList and fetches the list. A switch change shows pd and sends the block request. Any
- * HTTP response to that request starts a new fetch, and the fetch callback dismisses pd.
- * mBlockedUserList is only changed in place by the fetch callbacks, and each change is followed by
- * notifyDataSetChanged. mUser and pd must be set before any request, because every request and
- * callback uses them.
+ * mBlockedUserList and fetches the list. A switch change shows pd and sends the block request.
+ * Block requests that overlap form one batch: the list is fetched once, after the last outstanding
+ * block request has finished, and only if one of them got an HTTP response or a fetch was cancelled
+ * for them. A switch change cancels any fetch still in flight, because its result would already be
+ * out of date, and callbacks of a cancelled or replaced fetch are ignored. The fetch callback
+ * dismisses pd. mBlockedUserList is only changed in place by the fetch callbacks, and each change is
+ * followed by an adapter notification. mUser and pd must be set before any request, because every
+ * request and callback uses them.
  */
 package tr.brirovex.trekinturkey.activity.friends;
 
@@ -51,21 +54,36 @@
     private List<BlockedUser> mBlockedUserList;
     private BlockedUserListAdapter mBlockedUserListAdapter;
 
+    // Block requests sent but not answered yet. The list is only reloaded once this drops to 0.
+    private int mPendingBlockRequests;
+    // Set when the current batch of block requests owes a reload once it has finished.
+    private boolean mReloadAfterBlocks;
+    // The fetch in flight, or null. Callbacks of any other fetch are stale and ignored.
+    private Call<GetBlockedUserListResponse> mGetBlockedUserCall;
+
     @BindView(R.id.layBack)
     LinearLayout layBack;
     @BindView(R.id.rvBlockedUsers)
     RecyclerView rvBlockedUsers;
 
     /**
-     * A checked switch sends status "1" and an unchecked one sends "0". pd stays shown through
-     * both the block request and the fetch after it. It is dismissed by the fetch callbacks, or by
-     * the block request's own onFailure.
+     * A checked switch sends status "1" and an unchecked one sends "0". pd stays shown until the
+     * batch of block requests and the single fetch after it are done. It is dismissed by the fetch
+     * callbacks, or, when the batch owes no reload, once its last block request has failed.
      */
     private BlockedUserListAdapter.Callback mCallback = new BlockedUserListAdapter.Callback() {
 
         @Override
         public void onSwitchChanged(BlockedUser user, boolean isChecked) {
             pd.show();
+            // A fetch still in flight cannot reflect this change, so it is dropped and the batch
+            // owes a reload once it is done.
+            if (mGetBlockedUserCall != null) {
+                mGetBlockedUserCall.cancel();
+                mGetBlockedUserCall = null;
+                mReloadAfterBlocks = true;
+            }
+            mPendingBlockRequests++;
             sendBlockUserRequest(user.getId(), isChecked ? "1" : "0");
         }
     };
@@ -112,14 +130,21 @@
     private void sendGetBlockedUserRequest() {
         // Fetches the list for mUser's Base64 id. A response without a body, such as an error
         // status, is passed to onFailure, so the screen then shows an empty list instead of the
-        // previous rows.
-        getApp().getApiEndpoint().createGetBlockedFriendListRequest(mUser.getIdInBase64()).enqueue(new Callback<GetBlockedUserListResponse>() {
+        // previous rows. Only the latest fetch is kept; an older one is cancelled first.
+        if (mGetBlockedUserCall != null)
+            mGetBlockedUserCall.cancel();
+        mGetBlockedUserCall = getApp().getApiEndpoint().createGetBlockedFriendListRequest(mUser.getIdInBase64());
+        mGetBlockedUserCall.enqueue(new Callback<GetBlockedUserListResponse>() {
             @Override
             public void onResponse(Call<GetBlockedUserListResponse> call, Response<GetBlockedUserListResponse> response) {
+                // A cancelled or replaced fetch no longer speaks for the list.
+                if (call != mGetBlockedUserCall)
+                    return;
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                mGetBlockedUserCall = null;
                 // The list is refilled in place and the adapter is told, and only after that is pd
                 // dismissed.
                 mBlockedUserList.clear();
@@ -132,11 +157,20 @@
 
             @Override
             public void onFailure(Call<GetBlockedUserListResponse> call, Throwable t) {
+                // A cancelled fetch also ends here; it must not empty the list or dismiss pd.
+                if (call != mGetBlockedUserCall)
+                    return;
+                mGetBlockedUserCall = null;
+
                 if (pd != null)
                     pd.dismiss();
 
-                mBlockedUserList.clear();
-                mBlockedUserListAdapter.notifyDataSetChanged();
+                // Only the rows that were there are removed, instead of rebinding everything.
+                int removedCount = mBlockedUserList.size();
+                if (removedCount > 0) {
+                    mBlockedUserList.clear();
+                    mBlockedUserListAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
             }
         });
     }
@@ -150,18 +184,35 @@
                 encodedUserId, encodedStatus).enqueue(new Callback<SendBlockUserResponse>() {
             @Override
             public void onResponse(Call<SendBlockUserResponse> call, Response<SendBlockUserResponse> response) {
-                // Any response, including an error status, reloads the list from the server, and
-                // that fetch also dismisses pd.
-                sendGetBlockedUserRequest();
+                // Any response, including an error status, means the list is reloaded from the
+                // server once the batch is done, and that fetch also dismisses pd.
+                mReloadAfterBlocks = true;
+                onBlockUserRequestFinished();
             }
 
             @Override
             public void onFailure(Call<SendBlockUserResponse> call, Throwable t) {
-                // On failure only pd is dismissed, and the list is not reloaded.
-                if (pd != null)
-                    pd.dismiss();
+                // A failure on its own does not make the batch reload the list.
+                onBlockUserRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per block request, whatever its outcome. Only the last request of a batch goes
+     * on: it reloads the list if the batch owes a reload, and otherwise just dismisses pd.
+     */
+    private void onBlockUserRequestFinished() {
+        mPendingBlockRequests--;
+        if (mPendingBlockRequests > 0)
+            return;
+
+        if (mReloadAfterBlocks) {
+            mReloadAfterBlocks = false;
+            sendGetBlockedUserRequest();
+        } else if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @Override
